Sharing is fragile about the JSON it receives. If the share text is not valid JSON, or lacks any of title, summary, url or imgUrl, the popup still opens. Picking a QQ target then does nothing: no share and no message. WeChat receives the same incomplete text. Only the url should be required. A missing title should fall back to the app name, a missing summary to the title, and the image should be optional. A payload that cannot be used should be refused with the usual failure toast before the popup opens, and a QQ share that fails to start should show that toast too.

Today `showSharePopupWin` stores whatever string it is given in `shareInfo` and opens the popup without looking at it. The text is only parsed later, inside `shareByQQ`, when the user has already picked a target. There each field is read with `obj.getString`, which throws `JSONException` when a key is missing. The surrounding `catch (Exception e)` only prints the stack trace. The existing comment says so plainly: nothing is sent and no toast appears. `shareByWX` does no parsing at all and hands the raw string to `WXEntryActivity`. That activity reads url, title and summary with `getString` as well, so it probably fails the same way on a thin payload.

So the weakness is structural. The payload is checked too late and too strictly, and failures are invisible. One caller is a JavaScript bridge that passes `share_info_json` from a web page. Its contents are the least predictable of any input here. A page that leaves out a summary or an image gets a popup whose QQ options silently do nothing.

I want a single point where the payload is judged and completed: when the popup is about to open. If the text is not a JSON object, or it has no usable url, there is nothing sensible to share. In that case the controller logs the bad input, shows the existing `share_fail_tip` toast and returns without opening the popup. Otherwise the controller fills in the gaps. A blank title becomes the app name, which `shareByQQ` already fetches with `Util.getString(mContext, "app_name")`. A blank summary becomes the title. The completed object is then serialised back into `shareInfo`, so both targets read the same, already-complete text.

The rule for what counts as missing matters. An absent key, an explicit JSON null and a string of only whitespace should all count as missing. With Android's org.json, `optString` on a JSON null yields the text "null", and a title of "null" would be worse than the app name. So I use a small helper that returns an empty string when `isNull` reports the key as absent or null, and otherwise returns the trimmed `optString` value. Numbers or booleans in those fields become their text form. That is more forgiving than `getString`, which also coerces, so nothing that works today stops working.

The image is optional, and I treat it differently from the other fields. I do not rewrite `imgUrl` in the completed JSON, so the WeChat side sees exactly what the caller sent for that key. In `shareByQQ`, `imageUrl` goes into the bundle only when the trimmed value is non-empty. The plain QQ share type (`req_type` 1) does not need an image, so leaving the key out is better than passing an empty string.

Why not just wrap each `getString` in `shareByQQ` with a fallback and leave the popup alone? That would fix QQ but not WeChat, which reads the same string through its own `getString` calls. It would also still let an unusable payload open a popup whose every option fails. I could instead make `shareByWX` parse and fix the string on its own, but then the completion rules would live in two places. Doing it once before the popup opens fixes both targets and makes `shareInfo` a value that always holds url, title and summary. I also considered keeping a parsed `JSONObject` field next to the string. The string is what crosses the intent boundary, so keeping one serialised form is simpler, and `shareByQQ` can keep its own parse.

A few behaviours must stay exactly as they are. A call while the popup is showing is still ignored and keeps the earlier payload. The completion happens inside the existing `popupWindow == null || !popupWindow.isShowing()` branch, before `this.shareInfo` is assigned, so an ignored call neither validates nor toasts. The radio dispatch, the `cflag` for the zone target, the listener toasts and the `onActivityResult` routing are untouched. The JSON keys `title`, `summary`, `url` and `imgUrl`, and the intent extras `type` and `shareInfo`, stay the same. Any extra keys a caller puts in the payload survive, because the completed object is the parsed input with fields overwritten, not a fresh object.

A refused payload now produces a toast and no popup, where it used to produce a popup that failed later. Callers will notice this difference, and the task asks for it. A null `shareInfo` is also refused up front. `new JSONObject` cannot take null, and a null payload would otherwise reach WeChat as a null extra.

In `shareByQQ`, the catch block now also shows `share_fail_tip`. After the up-front check, the parse there should not fail. The remaining way to land in the catch is unexpected: a problem inside the SDK call. A visible failure is what the user should get in those cases, and the toast matches what the listener shows for error and cancel. The comments that describe the silent path and the `getString` behaviour become false, so they have to be rewritten. So do the field and constant docs, the class header and the WeChat handoff comment, which should now state that the extra carries the completed JSON.

Put `{"url":"page","title":"T"}` through both versions. Today the popup opens, and choosing QQ friends throws at `obj.getString(SHARE_SUMMARY)`. The trace is printed, and the user sees the popup close with nothing else happening. With the new lines, the stored `shareInfo` holds url "page", title "T" and summary "T". Choosing QQ friends builds a bundle with title "T", summary "T", targetUrl "page", the app name and no `imageUrl`, and calls `shareToQQ`.

Now take the text `not json`. Today the popup opens, and QQ fails silently. WeChat receives the garbage string and probably fails inside its own activity. With the new lines, the `JSONObject` constructor throws `JSONException`, the helper returns null, and the user sees the failure toast with no popup. A payload like `{"title":"T"}`, or one with url set to JSON null or to spaces, is refused the same way, because the url reads as empty. A top-level JSON array also fails the `JSONObject` constructor, so it is refused too.

One subtlety: `JSONObject.put(String, Object)` declares `JSONException`, even though with a string value it only throws for a null key. The completion method therefore needs a catch, and it treats that case as a refusal. This needs an import of `org.json.JSONException`, alongside the existing `JSONObject` import. The helpers are private and take no new dependencies. They rely only on `Util.getString`, `Util.showToast` and `Log.d`, all of which the file already calls in the same way.

Tests should pin down several outcomes. An invalid or url-less payload shows the failure toast and leaves the popup closed. A payload with only a url yields the app name as both title and summary. A summary present but blank is replaced by the title. A JSON null title is treated as missing rather than becoming "null". Leading and trailing spaces are trimmed from url, title and summary. Unknown extra keys pass through to the WeChat extra unchanged. And a second call while the popup is open still keeps the first payload without showing a toast.

@@ -3,7 +3,10 @@
  * Tencent SDK or to WXEntryActivity. One process-wide instance holds the current activity, a
  * lazily created Tencent client, the open popup and the last share string. onCreate must run
  * before showSharePopupWin, because the inflater, the Tencent client and every toast come from the
- * stored activity. Choosing a radio option dismisses the popup and dispatches by id. QQ results
+ * stored activity. showSharePopupWin checks and completes the payload before the popup opens: a
+ * payload that is not a JSON object or has no url is refused with the failure toast, a missing
+ * title falls back to the app name, a missing summary to the title, and imgUrl stays optional.
+ * Choosing a radio option dismisses the popup and dispatches by id. QQ results
  * arrive at myQQShareListener, either directly or through onActivityResult, which the host
  * activity has to forward.
  */
@@ -31,6 +34,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareController
@@ -51,14 +55,14 @@
     private Tencent mTencent;
 
     /**
-     * Raw JSON string from the last accepted showSharePopupWin call; shareByQQ parses it, while
-     * shareByWX passes it on unparsed.
+     * Completed JSON string from the last accepted showSharePopupWin call, always holding url,
+     * title and summary; shareByQQ parses it, while shareByWX passes it on unparsed.
      */
     private String shareInfo;
 
     /**
-     * Keys expected in the shareInfo JSON; shareByQQ maps them to the Tencent bundle keys title,
-     * summary, targetUrl and imageUrl.
+     * Keys of the shareInfo JSON; shareByQQ maps them to the Tencent bundle keys title,
+     * summary, targetUrl and imageUrl. Only SHARE_URL is required from callers.
      */
     public static final String SHARE_TITLE = "title";
     public static final String SHARE_SUMMARY = "summary";
@@ -93,7 +97,15 @@
         // A call while the popup is still showing is ignored and keeps the earlier shareInfo.
         if (popupWindow == null || !popupWindow.isShowing())
         {
-            this.shareInfo = shareInfo;
+            // A payload that cannot be shared is refused here instead of failing after a choice.
+            JSONObject completed = completeShareInfo(shareInfo);
+            if (completed == null)
+            {
+                Log.d("LRSAS", "分享信息无效: " + shareInfo);
+                Util.showToast(mContext, Util.getString(mContext, "share_fail_tip"));
+                return;
+            }
+            this.shareInfo = completed.toString();
             
             LinearLayout contentView = (LinearLayout) mContext.getLayoutInflater()
                     .inflate(R.layout.share_popupwin_layout, null);
@@ -116,6 +128,75 @@
 
         }
 
+    }
+
+    /**
+     * Parses the caller's share JSON and fills in the optional fields, or returns null when the
+     * text is not a JSON object or carries no url. url, title and summary are stored trimmed; a
+     * missing title becomes the app name and a missing summary the title. imgUrl and any other
+     * keys are left as the caller sent them.
+     */
+    private JSONObject completeShareInfo(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+
+        JSONObject obj;
+        try
+        {
+            obj = new JSONObject(raw);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+
+        String url = readField(obj, SHARE_URL);
+        if (url.length() == 0)
+        {
+            return null;
+        }
+
+        String title = readField(obj, SHARE_TITLE);
+        if (title.length() == 0)
+        {
+            title = Util.getString(mContext, "app_name");
+        }
+
+        String summary = readField(obj, SHARE_SUMMARY);
+        if (summary.length() == 0)
+        {
+            summary = title;
+        }
+
+        try
+        {
+            obj.put(SHARE_URL, url);
+            obj.put(SHARE_TITLE, title);
+            obj.put(SHARE_SUMMARY, summary);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        return obj;
+    }
+
+    /**
+     * Returns the trimmed text of key, or an empty string when the key is absent or JSON null, so
+     * that a null value is never read as the text "null".
+     */
+    private String readField(JSONObject obj, String key)
+    {
+        if (obj.isNull(key))
+        {
+            return "";
+        }
+        return obj.optString(key, "").trim();
     }
 
     private void setButtonListeners(LinearLayout layout)
@@ -194,7 +275,7 @@
     @SuppressWarnings("deprecation")
     private void shareByQQ(boolean isZone)
     {
-        // Dismissed before the try, so the popup closes even when the JSON parse below throws.
+        // Dismissed before the try, so the popup closes even when the share below fails.
         popupWindow.dismiss();
 
         try
@@ -205,16 +286,20 @@
                 Log.d("LRSAS", "您还未安装QQ");
             }
 
-            // getString throws JSONException for any missing key, and the catch then only prints
-            // the trace, so nothing is sent and no toast appears.
+            // shareInfo was completed by showSharePopupWin, so url, title and summary are
+            // present; imageUrl is only passed on when imgUrl is set.
             JSONObject obj = new JSONObject(shareInfo);
 
             final Bundle params = new Bundle();
             params.putInt("req_type", 1);
-            params.putString("title", obj.getString(SHARE_TITLE));
-            params.putString("summary", obj.getString(SHARE_SUMMARY));
-            params.putString("imageUrl", obj.getString(SHARE_IMGURL));
-            params.putString("targetUrl", obj.getString(SHARE_URL));
+            params.putString("title", readField(obj, SHARE_TITLE));
+            params.putString("summary", readField(obj, SHARE_SUMMARY));
+            String imgUrl = readField(obj, SHARE_IMGURL);
+            if (imgUrl.length() > 0)
+            {
+                params.putString("imageUrl", imgUrl);
+            }
+            params.putString("targetUrl", readField(obj, SHARE_URL));
             params.putString("appName",
                     Util.getString(mContext, "app_name"));
             if (isZone)
@@ -228,6 +313,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            Util.showToast(mContext, Util.getString(mContext, "share_fail_tip"));
         }
     }
 
@@ -235,7 +321,8 @@
     {
         popupWindow.dismiss();
 
-        // The handoff to WXEntryActivity carries the extras "type" and "shareInfo".
+        // The handoff to WXEntryActivity carries the extras "type" and "shareInfo"; shareInfo is
+        // the completed JSON, so url, title and summary are always present in it.
         Intent i = new Intent(mContext, WXEntryActivity.class);
         i.putExtra("type", type);
         i.putExtra("shareInfo", shareInfo);
